Screen timeout modes are stored only as an index into the list 15s…15min, and that list lives only inside the text formatting. Whatever applies a mode to the device needs the matching duration in milliseconds, and nothing here provides it. The index-to-duration mapping should be available here, next to its labels.

For TYPE_SCREEN_TIMEOUT, `value` is an index into the choices 15s, 30s, 1min, 2min, 5min, 10min and 15min. Those choices exist only as a local `rounds` array inside `formatValue`, and they are used only to build display text. Code that actually sets the system timeout needs a duration in milliseconds, not a label. Today it has to keep its own table in the same order, which can silently drift from the labels shown to the user. The code that applies modes probably does this conversion elsewhere, but the index meaning is defined here, so the conversion belongs here too.

I will lift the labels into a private static array and put a parallel millisecond array beside it. I will also add a static `getScreenTimeoutMillis(int index)`, so the two tables sit next to each other and stay in step. I prefer this to an instance method that reads `value`, because callers such as the click listener already work with candidate values that are not stored on the item. It also avoids returning text and making callers parse "2min". `formatValue` will read the shared label array, so its output does not change: index 3 still gives "2min", and index 7 or more still leaves `info` at "".

For an index that is negative or past the last choice, the method returns VALUE_KEEP_CURRENT (-1). That matches the file's convention that -1 means "do not change", so -1 naturally comes back as keep-current. Any other negative index, or 7 and above, is also treated as "leave the timeout alone" rather than throwing. Nothing else in the class or its callers has to change, because the public names and existing outputs stay the same.

Examples: `getScreenTimeoutMillis(0)` gives 15000 and `getScreenTimeoutMillis(3)` gives 120000, while `formatValue(ctx, TYPE_SCREEN_TIMEOUT, 3)` still gives "2min". `getScreenTimeoutMillis(7)` and `getScreenTimeoutMillis(-1)` both give -1. A test should check every index from 0 to 6 against its label, so the two arrays cannot fall out of order, and should also cover the -1 and 7 edges.

@@ -64,6 +64,23 @@
 	public static final int DEFAULT_VALUE = 0;			
 	public static final int VALUE_TWO = 2;			
 	public static final int VALUE_THREE = 3;		
+	
+	/**
+	 * Screen timeout choices, indexed by value for TYPE_SCREEN_TIMEOUT; both arrays share the same order.
+	 */
+	private static final String[] SCREEN_TIMEOUT_LABELS = new String[]{"15s", "30s", "1min", "2min", "5min", "10min", "15min"};
+	private static final int[] SCREEN_TIMEOUT_MILLIS = new int[]{15000, 30000, 60000, 120000, 300000, 600000, 900000};
+	
+	/**
+	 * Returns the screen timeout in milliseconds for a TYPE_SCREEN_TIMEOUT index, or
+	 * VALUE_KEEP_CURRENT when the index is negative or past the last choice.
+	 */
+	public static int getScreenTimeoutMillis(int index) {
+		if (index < 0 || index >= SCREEN_TIMEOUT_MILLIS.length) {
+			return VALUE_KEEP_CURRENT;
+		}
+		return SCREEN_TIMEOUT_MILLIS[index];
+	}
 				
 	
 	public String getValueText(Context context) {
@@ -88,9 +105,8 @@
 			// value. A negative value falls through the following cases: -1 ends at the
 			// keep-current text and any other negative value ends at "UNKNOWN".
 			case TYPE_SCREEN_TIMEOUT:{
-				String[] rounds = new String[]{"15s", "30s", "1min", "2min", "5min", "10min", "15min"};
 				if (itemValue >= 0) {
-					info = itemValue < rounds.length ? rounds[itemValue] : info;
+					info = itemValue < SCREEN_TIMEOUT_LABELS.length ? SCREEN_TIMEOUT_LABELS[itemValue] : info;
 					break;
 				}
 			}
